A caller holding only a form class can learn through hasAny that one of its kinds qualifies, but not which one, so it cannot launch that form. Let callers launch by form class and learn whether anything matched. Existing queries and launches must behave as before.

hasAny expands the class through FormKind.forClass and stops at the first kind whose repository returns true from requestCameraAccess. At that moment the kind is known, but any reduces it to a Boolean. The dialog is opened with showPermissionDialog, which takes a formKind, so a caller that starts from a Class has to expand the class and repeat the check itself before it can launch anything.

I add a launchActivity overload that accepts the class and returns a Boolean. The search moves into a private helper, firstMatchingKind, which uses firstOrNull with the predicate hasAny has today, and hasAny becomes a null check on its result. Sharing the helper matters because a second copy of the predicate could drift, and then hasAny might say yes while the launch picks nothing. I could return the kind and leave the launch to callers, but each of them would then repeat the same two steps. The overload is a plain member, not an override, so it is reachable only through MinimizationServiceImpl. That is enough for ProviderHolder, whose constructor takes this concrete type.

Take a class that expands to kinds A and B, where A has no entry in forms and B's repository returns true. Today hasAny gives true and B is lost. With the change hasAny still gives true, and launching by class passes B to the existing launchActivity and returns true. If B's repository returns false instead, hasAny gives false, and the new call returns false without opening a dialog. When several kinds match, the first in forClass order wins, and later repositories are not asked, just as any stops early now.

A true result means that a kind matched and was handed on, not that the user granted anything, so the KDoc ties the result to the match. The file's opening comment describes class-based calls only as queries, so it needs a mention of launching. Tests should pin down the missing entry, the no-match case without a dialog, the choice of the first of two matches, and that hasAny agrees with the launch result.

@@ -1,8 +1,9 @@
 /*
  * Answers activity queries by looking up per-form-kind repositories in the forms map, treating
  * kinds with no entry as false or skipping them. Class-based queries expand a class into form
- * kinds via FormKind.forClass and succeed if any kind's repository agrees. getAccount runs a
- * data-deletion step on the IO dispatcher.
+ * kinds via FormKind.forClass and succeed if any kind's repository agrees; launching by class
+ * opens the first kind that hasAny accepts. getAccount runs a data-deletion step on the IO
+ * dispatcher.
  */
 package app.agenda.clone
 
@@ -71,9 +72,23 @@
         orFormDao.showPermissionDialog(activity, formKind, alertData)
     }
 
+    /**
+     * Launches the first kind of [formClass] that [hasAny] accepts. Returns false, without
+     * launching anything, when no kind matches.
+     */
+    suspend fun launchActivity(activity: Activity, formClass: Class<*>): Boolean {
+        val formKind = firstMatchingKind(formClass) ?: return false
+        launchActivity(activity, formKind)
+        return true
+    }
+
     override suspend fun hasAny(formClass: Class<*>): Boolean {
+        return firstMatchingKind(formClass) != null
+    }
+
+    private suspend fun firstMatchingKind(formClass: Class<*>): FormKind? {
         return FormKind.forClass(formClass)
-            .any {
+            .firstOrNull {
                 forms[it]?.requestCameraAccess() == true
             }
     }
